The network listener only tells us when connectivity goes between connected and disconnected. When the device stays online but the active network changes, such as Wi‑Fi dropping and mobile data taking over, subscribers hear nothing, because the connected flag never flips. Screens and business views that care about the kind of connection, for example to warn before large transfers on mobile data, have no way to learn about it. They also cannot ask which kind of network the listener last saw. Please add this, without changing when or how the existing connectivity callback fires.

Today `onReceive` turns each connectivity broadcast into a single boolean from `isConnected(context)` and hands it to `NetworkListener.update`. `update` compares that boolean with the stored `connected` field, returns early when they match, and otherwise logs and calls `onNetworkChanged`. The listener's whole view of the network is one bit, so everything except a flip of that bit is thrown away.

That is exactly the gap. A handover from Wi‑Fi to mobile data, or back, still sends a connectivity broadcast. Afterwards `getActiveNetworkInfo()` again reports a connected network, `isConnected` is true on both sides, and `update` returns at its first check. With `ConnectivityManager.TYPE_WIFI` being 1 and `TYPE_MOBILE` being 0, a device on Wi‑Fi that falls back to mobile ends up calling `update(true)` while `connected` is already true, and nothing happens. A subscriber has no hook for this and no stored value it could poll.

I want the listener to remember the type of the active network alongside the connected flag. It should pass that type to subclasses through a new, optional, protected hook that fires only when the device stays connected and the type changes. Because the hook has an empty default body, the three existing anonymous subclasses in the main activity, the X5 back-stage activity and the base business view keep compiling and behave as before. `onNetworkChanged` keeps its exact firing rule and log text.

For the type itself I add a static helper next to `isConnected`. It reads the same `ConnectivityManager` and `NetworkInfo` and applies the same `info != null && info.isConnected()` test. It returns `info.getType()` when connected and a "none" value otherwise. `ConnectivityManager.TYPE_NONE` is not public API, so I define the file's own `TYPE_NONE = -1` constant. Then `getNetworkType(context) != TYPE_NONE` means the same thing as `isConnected(context)`. In `onReceive` I query the type once and derive the connected flag from it, so one broadcast cannot produce a connected flag and a type that disagree because of two separate system calls. `register()` seeds both fields the same way for the same reason. The public static `isConnected` stays as it is, since other code may call it.

`update` gains a second parameter, the new type. It is private and only `onReceive` calls it, so the signature change stays inside the file. The new body first records the previous type and stores the new one. If the connected flag differs, it behaves exactly as today: it sets `connected`, logs "网络状态改变 ### connected = …" and calls `onNetworkChanged`. Otherwise, if the device is connected and the type differs from the recorded one, it logs the transition and calls `onNetworkTypeChanged(oldType, newType)`. I store the type on every broadcast, including ones where nothing fires. That keeps the stored value current after a disconnect, when it becomes -1, so a later reconnect starts from a correct baseline.

I considered firing the type hook on every type difference, including connect and disconnect. I rejected that: going from -1 to 1 or from 1 to -1 is already reported by `onNetworkChanged`, and reporting it twice would make subscribers handle both hooks for one event. So the rule is that the type hook covers only changes the boolean cannot express. A reconnect onto a different network than before the outage is reported only as `onNetworkChanged(true)`. The subclass can read the current type there through the new accessor.

The accessor needs care with its name. `NetworkListener` is nested inside `NetworkChangedReceiver`. In Java, an unqualified method call is resolved against the innermost class that declares a method of that name. If I named the instance accessor `getNetworkType()`, the call `getNetworkType(context)` inside `register()` would resolve against the no-argument instance method and fail to compile. I call it `getLastNetworkType()` instead. The name also says what it is: the last type the listener saw, not a fresh query.

`NetworkObserver` needs no change. It replays the current state through `onNetworkChanged` in `onRegistered`, and a subclass that wants the type at that moment can call `getLastNetworkType()`, because `register()` sets `networkType` before it calls `onRegistered`. I also update the class comment on `NetworkListener` to describe the new hook, since the current comment presents `onNetworkChanged` as the only callback.

Edge cases. The sticky broadcast that arrives right after `registerReceiver` normally matches the state `register()` just read, so neither hook fires. That is the same early-out as today for the boolean, and now for the type too. If the manager is null, the helper returns `TYPE_NONE`, which matches `isConnected` returning false. After `unregister()` the fields keep their last values. A later `register()` re-reads both before it creates a new receiver, so stale values never trigger a hook.

Worked examples under the new code. Registered on Wi‑Fi, the state is `connected = true`, `networkType = 1`. A handover broadcast gives type 0, so `update(true, 0)` takes the else branch and calls `onNetworkTypeChanged(1, 0)`, where today nothing is called. Losing the network gives `update(false, -1)`, which calls `onNetworkChanged(false)` just as `update(false)` does now, and no type hook fires. Coming back on mobile then gives `update(true, 0)`, which calls `onNetworkChanged(true)` only, because the connected flag flipped.

A test should drive `onReceive` with a mocked `ConnectivityManager` through these sequences and assert three things. First, `onNetworkChanged` is called exactly when it is today. Second, `onNetworkTypeChanged` is called only on connected-to-connected type changes, with the old and new type values. Third, `getLastNetworkType()` reports -1 after a disconnect and the new type after each broadcast. A repeated broadcast with the same type and state should trigger nothing.

@@ -15,6 +15,11 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangedReceiver";
 
+    /**
+     * 未连接时的网络类型
+     */
+    public static final int TYPE_NONE = -1;
+
     private final NetworkListener listener;
 
     private NetworkChangedReceiver(NetworkListener listener) {
@@ -24,7 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            listener.update(isConnected(context));
+            int type = getNetworkType(context);
+            listener.update(type != TYPE_NONE, type);
         }
     }
 
@@ -35,12 +41,23 @@
     }
 
     /**
-     * 网络监听：register 后网络连通状态每次改变时回调 onNetworkChanged
+     * 当前活动网络类型（ConnectivityManager.TYPE_WIFI、TYPE_MOBILE 等），未连接时为 TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
+    }
+
+    /**
+     * 网络监听：register 后网络连通状态每次改变时回调 onNetworkChanged，
+     * 保持连通但活动网络类型改变时回调 onNetworkTypeChanged
      */
     public abstract static class NetworkListener {
         private final Context context;
         private NetworkChangedReceiver receiver;
         private boolean connected;
+        private int networkType = TYPE_NONE;
 
         public NetworkListener(Context context) {
             this.context = context.getApplicationContext();
@@ -50,7 +67,8 @@
             if (receiver != null) {
                 return;
             }
-            connected = isConnected(context);
+            networkType = getNetworkType(context);
+            connected = networkType != TYPE_NONE;
             receiver = new NetworkChangedReceiver(this);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             onRegistered(connected);
@@ -71,13 +89,30 @@
             receiver = null;
         }
 
-        private void update(boolean nowConnected) {
-            if (nowConnected == connected) {
-                return;
+        private void update(boolean nowConnected, int nowType) {
+            int oldType = networkType;
+            networkType = nowType;
+            if (nowConnected != connected) {
+                connected = nowConnected;
+                Logger.t(TAG).d("网络状态改变 ### connected = " + nowConnected);
+                onNetworkChanged(nowConnected);
+            } else if (nowConnected && nowType != oldType) {
+                Logger.t(TAG).d("网络类型改变 ### " + oldType + " -> " + nowType);
+                onNetworkTypeChanged(oldType, nowType);
             }
-            connected = nowConnected;
-            Logger.t(TAG).d("网络状态改变 ### connected = " + nowConnected);
-            onNetworkChanged(nowConnected);
+        }
+
+        /**
+         * 保持连通但活动网络类型改变时回调（如 WiFi 切换到移动数据），连通状态改变时不回调
+         */
+        protected void onNetworkTypeChanged(int oldType, int newType) {
+        }
+
+        /**
+         * 最近一次得知的活动网络类型，未连接时为 TYPE_NONE
+         */
+        protected int getLastNetworkType() {
+            return networkType;
         }
 
         protected abstract void onNetworkChanged(boolean connected);
